The live block only hands out the home and away scores as raw text, exactly as they came from the JSON. Every screen that wants to show who is ahead, or decide whether a real scoreboard exists, has to parse those strings itself. It also has to cope with an empty text, the text "null" and stray spaces, and it can easily get one of them wrong. Please let the live block give each score as a whole number, with a clear "no score" value. It should also say whether both scores are known and which side leads. This must work on a copy rebuilt from a parcel as well.

Today setPropertiesWithJSONRaw reads "scoreHome" and "scoreAway" with optString and a fallback of "", and stores the result in mScoreHome and mScoreAway. Besides the public fields themselves, the only way out is getmScoreHome and getmScoreAway, which return those strings unchanged. The class therefore knows it holds a score block, but it offers nothing that treats the scores as scores. Any caller that wants to compare them has to convert the text first.

The text can take several awkward shapes. A missing key gives "". A JSON null probably gives the text "null", because the comment on the mTeamHome assignment in setPropertiesWithJSONRaw says that for the same optString call. Feeds sometimes pad numbers with spaces. When the object passed to the constructor is null, both fields stay null. A caller that calls Integer.parseInt directly throws on all of these, and a caller that only checks for "" still breaks on "null". That parsing belongs next to the fields, in the class that already owns the meaning of the block.

I keep the string fields and their getters exactly as they are. mScoreHome and mScoreAway are public, and getmScoreHome and getmScoreAway may be read elsewhere, so their values must not change. The feature is purely additive: new read-only methods computed from the existing fields on each call. Nothing new is stored and setPropertiesWithJSONRaw is untouched. writeToParcel and the Parcel constructor already carry both score strings, so the numeric view works the same on a rebuilt copy and the parcel layout stays as it is. That matters because the read and write order must match one for one.

I considered parsing once in setPropertiesWithJSONRaw and keeping int fields. That would mean either new parcel entries, which touches the fixed order the comments warn about, or int fields that come back as 0 after unparcelling because the Parcel constructor does not set them. Working from the strings on demand avoids both problems, and the cost is one short parse.

For a missing score I need a single clear value. A score is never negative, so -1 is free, and I name it SCORE_UNKNOWN as a public constant so callers compare against the name rather than a bare number. A private static parseScore helper returns SCORE_UNKNOWN for null. Otherwise it trims the text, returns SCORE_UNKNOWN for an empty result, and then tries Integer.parseInt, catching NumberFormatException. A parsed value below zero also becomes SCORE_UNKNOWN, so "-1" in the feed cannot look like a real score. The text "null" needs no separate check, because parseInt rejects it and the catch handles it. Overflowing text such as a very long digit run also lands in the catch.

getScoreHomeValue and getScoreAwayValue wrap parseScore around the matching field. I place each one directly after the string getter it mirrors, so the pairs read together. Their names differ from the existing getm-prefixed style on purpose. getmScoreHome already exists with a String return, and Java does not allow an overload that differs only by return type.

On top of the two values, hasScore returns true only when both read as whole numbers. This is the question a head view is likely to ask before it shows a scoreboard. getLeadingSide returns one of four public int constants: SIDE_HOME, SIDE_AWAY, SIDE_LEVEL, or SIDE_UNKNOWN when either score is unknown. I use int constants rather than an enum to match the plain style of the class, which keeps everything as simple fields and strings. An enum would also need its own handling if anyone ever wanted to parcel the result. SIDE_UNKNOWN is 0, so an uninitialised int in a caller reads as "unknown" rather than as a side.

Here are two examples. The first has "scoreHome": "2" and "scoreAway": "1". Today getmScoreHome gives "2" and getmScoreAway gives "1", and that is all a caller gets. With the change, getScoreHomeValue gives 2, getScoreAwayValue gives 1, hasScore gives true and getLeadingSide gives SIDE_HOME. The second has no "scoreHome" key and "scoreAway": " 0 ". Today the fields hold "" and " 0 ". With the change the home value is SCORE_UNKNOWN, the away value is 0 because the spaces are trimmed, hasScore is false and getLeadingSide is SIDE_UNKNOWN. Level scores such as "1" and "1" give SIDE_LEVEL.

For edge cases, a block built with a null JSONObject has null score fields. parseScore checks for null before trimming, so the new methods return SCORE_UNKNOWN and SIDE_UNKNOWN instead of throwing. Text such as "3-1", or a decimal such as "2.0", is not a whole number and reads as unknown. Treating "2.0" as 2 would hide feed problems, so I prefer to report it as unknown. A leading plus sign, as in "+2", is accepted by parseInt and gives 2. That seems harmless.

I also update the class header comment so it states that the score texts can be read as whole numbers and that this survives parcelling, because both score fields are parcelled. The existing statement about mMedia and mJsonRaw stays true and stays as written. The constants go just after the field list, with a short comment explaining what SCORE_UNKNOWN covers. The helper gets a comment that lists exactly the inputs that map to unknown, so the doc and the code cannot drift apart.

A test should build the block from JSON objects and check several cases. Plain digits must give the expected values and side. A missing key, JSON null, spaces, a negative number and non-numeric text must each give SCORE_UNKNOWN for that side and SIDE_UNKNOWN overall. The null-JSON constructor must not throw. It should also write a block to a Parcel, read it back through CREATOR, and confirm that getScoreHomeValue, getScoreAwayValue and getLeadingSide match the original. Finally, it should confirm that getmScoreHome still returns the untouched text, spaces included.

@@ -3,6 +3,8 @@
  * copies each key into a String field, defaulting to "" when the key is absent. Fourteen string
  * fields go through the parcel in a fixed order shared by writeToParcel and the Parcel
  * constructor. mMedia and mJsonRaw are not written, so they are null on the rebuilt copy.
+ * The score texts can also be read as whole numbers, and the leading side worked out from them;
+ * this keeps working on a rebuilt copy since both score fields are parcelled.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -33,6 +35,20 @@
     private String mBody;
     private String mAuthorLive;
     public String mMedia;
+
+    /**
+     * Returned by the numeric score getters when the score text is missing, empty, "null",
+     * negative or not a whole number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Results of getLeadingSide. SIDE_UNKNOWN means at least one score is SCORE_UNKNOWN.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+    public static final int SIDE_LEVEL = 3;
 
 
     /**
@@ -92,6 +108,27 @@
             mMedia = mJsonRaw.optJSONObject("media") != null ? mJsonRaw.optJSONObject("media").optString("src", "") : "";
 
             mBody = mJsonRaw.optString("body", "");
+        }
+    }
+
+    /**
+     * Reads a score text as a whole number. Surrounding spaces are ignored; null, an empty text,
+     * the text "null", a negative number or anything else that is not a whole number gives
+     * SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
         }
     }
 
@@ -162,6 +199,13 @@
         return mScoreHome;
     }
 
+    /**
+     * The home score as a whole number, or SCORE_UNKNOWN when mScoreHome does not hold one.
+     */
+    public int getScoreHomeValue() {
+        return parseScore(mScoreHome);
+    }
+
     public String getmTeamAway() {
         return mTeamAway;
     }
@@ -174,6 +218,13 @@
         return mScoreAway;
     }
 
+    /**
+     * The away score as a whole number, or SCORE_UNKNOWN when mScoreAway does not hold one.
+     */
+    public int getScoreAwayValue() {
+        return parseScore(mScoreAway);
+    }
+
     public String getmPeriodMatch() {
         return mPeriodMatch;
     }
@@ -204,4 +255,30 @@
     public String getmMedia() {
         return mMedia;
     }
+
+    /**
+     * True when both the home and the away score read as whole numbers.
+     */
+    public boolean hasScore() {
+        return getScoreHomeValue() != SCORE_UNKNOWN && getScoreAwayValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Which side is ahead: SIDE_HOME, SIDE_AWAY or SIDE_LEVEL, or SIDE_UNKNOWN when either score
+     * does not read as a whole number.
+     */
+    public int getLeadingSide() {
+        int home = getScoreHomeValue();
+        int away = getScoreAwayValue();
+        if (home == SCORE_UNKNOWN || away == SCORE_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (home > away) {
+            return SIDE_HOME;
+        }
+        if (away > home) {
+            return SIDE_AWAY;
+        }
+        return SIDE_LEVEL;
+    }
 }
